Several checks in the tenant screen tests claim that something did not happen, but they run before the app could have done it, or they exist only in a comment. The centre button's "shows no dialog" is never checked. The release screen's "no rent row is added" is read straight after the clicks. The local refusal of an empty booking time never checks the server. The rented house's "starts nothing" is checked before any reply lands. A late second hit on a headline, or houses appended after the nearby list's last page, would go unnoticed. These absence checks should hold once every reply has had the chance to land.

Most waits in this class are positive. A test polls until a title, a toast or a row shows up and then reads it, and that part works. The weak spots are the places where a test asserts that something did not happen. An absence check is only worth something if it runs after the app has had its chance to act. Several of them run at once after a click, and one is stated in a comment with no check at all.

The plainest case is the centre button in shellTabsAndCentreButton. The comment says that with both flags set, the centre item starts ReleaseActivity "and shows no dialog". The lines only check the started intent. If the app started the release screen and also put up the VIP or verification dialog, the test would still pass. To catch that, I count the dialogs shown so far with ShadowDialog.getShownDialogs() just before the click, and compare after idle(). A plain getLatestDialog() check would not do, because it returns the last dialog shown in the test, whether or not it was dismissed. Comparing sizes before and after is the only reading that points at this one click. ShadowDialog is already imported, so nothing new comes in.

releaseChecksPickersAndAreaFirst has the race in its sharpest form. It clicks ReleaseRelease, reads the toast, clicks ReleaseCommunity, reads the second toast, and then asserts four rent rows at once. If either click sent a request, the rent row or the community list would arrive on a later looper turn. The assert would already have passed by then. So the check "no rent row is added" cannot fail for the reason it is written for.

The class already has a tool for this. messagesTabShowsCountsNewestSystemMessageAndComments calls letRepliesLand() to let the tab's separate count requests finish before it reads the screen. That is the right primitive here too. I want "after every reply that could have been set off has landed", not a wait for a condition that, for an absence, would be true at once. That test is declared throws InterruptedException, which probably comes from letRepliesLand. Every test that starts calling it gets the same throws clause.

In the release test I first let the screen's own start-up loads land, then count the dialogs, do the two clicks, let replies land again, and check three things. The dialog count is unchanged, so no picker opened. The last toast is still "请输入租住区域", so no later success or error toast replaced it. The rent list still holds four rows. The first letRepliesLand matters. Without it, a reply from the screen's own option loading could land in the second wait. Any dialog or toast it caused would then be blamed on the clicks. I keep the comment saying the picker asks for the area before loading anything. The new check now backs it up.

bookingNeedsTimeAndIsNotTakenTwice says an empty time is refused locally, "before any request is sent". All it checks is the toast. The only server check is at the very end: one booking row after two real bookings, one of them refused. A stray booking from the empty submit would probably be refused as a duplicate there and go unseen. Right after the "请输入时间" toast, I let replies land. Then I check that the bookings list is still empty and that the form is not finishing. The form's own house-card load also lands in that wait, which does no harm. The rest of the test then runs as before.

rentedHouseCannotBeBooked checks nextStarted(a) for null right after the click. If the app checked the status with a request and started ReservationHouseActivity in the reply, the null would be read too early. Started intents wait in order on the shadow until popped, so moving the null check after letRepliesLand makes it strictly stronger. An intent started at once would still be there, and so would one started by a reply. I also check that no booking reached the server. The toast check stays where it is, because the toast is what the click shows at once.

headlinesListAndDetails reads the hits counter as soon as the details title and time are on screen and expects exactly 343. That exact value is meant to pin "counted once". But if the count came in its own request after the details reply, a second count would arrive after the read, and 344 would never be seen. Reading it after letRepliesLand makes the exact number mean what it should. I update the comment to say the count is read after every reply has landed.

In nearbyWithFilters, the test scrolls to position 4 in the whole-rent list and waits until the footer says there is no more data. Then it types the community keyword without checking the list. The hot-list test asserts the row count after the same kind of wait. I do the same here: titles(rv).size() must still be 4. That pins that reaching the end of the filtered list added no house from outside it.

I considered simpler routes. One is to leave the racy checks and add a fixed sleep. That is slower and gives no guarantee. letRepliesLand is what the class already uses to mean "the replies are in". Another is to make waitFor accept an absence condition. But an absence is true at the first poll, so waitFor would return at once and prove nothing. A third is to put a dialog check into popup() or clickText. That would touch every test, and those helpers serve positive paths that already work.

There are a few edge cases. In the shell test, the home screen may have shown its VIP prompt at start. It does not here, because @Before sets vip 1 before the screen opens. Even if it had, the before-and-after count ignores earlier dialogs. In the release test the start-up wait covers any dialog or toast raised by the screen's own loading. In the booking test the form's house-card reply lands inside the new wait. It changes no booking row, so the empty-list check is about the refused submit alone.

Here is an example of the release test. Suppose a ReleaseCommunity click wrongly fetched communities and opened the picker. Today both toasts match, four rows are counted at once, and the test passes. With the new lines, letRepliesLand lets the list arrive, the picker dialog opens, and the shown-dialog count is one higher. The test then fails on the dialog check. Now suppose the empty booking time slipped through and posted a booking. Today the toast assert passes and the empty-time booking is never looked for. With the new lines, the booking row lands during the wait and the isEmpty check fails.

Nothing outside the test class changes. No helper is renamed, and no existing assert is dropped or loosened. The rented-house null check moves later, which is the same check made at a safer time, and every comment that promised an absence is now backed by a check.

@@ -105,10 +105,13 @@
         // the My tab has stored the server's profile (李明: verified, no VIP); each case sets its own
         SPCommon.setInt("certified", 2);
         SPCommon.setInt("vip", 1);
-        // With both flags set, the centre item starts ReleaseActivity and shows no dialog.
+        // With both flags set, the centre item starts ReleaseActivity and shows no dialog; the
+        // dialogs shown so far are counted first, so a dialog opened by this click would show.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         nav.setSelectedItemId(com.qmuiteam.qmui.R.id.add);
         idle();
         assertEquals(ReleaseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("no dialog from the centre button", dialogs, ShadowDialog.getShownDialogs().size());
 
         // With vip 0 a dialog appears, and its confirm button opens MemberActivity with "Vip" set
         // to 0.
@@ -188,7 +191,7 @@
     }
 
     @Test
-    public void headlinesListAndDetails() {
+    public void headlinesListAndDetails() throws InterruptedException {
         HeadlineActivity list = open(HeadlineActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recycler);
         // Three headlines are seeded; the wait counts laid-out rows, not adapter data.
@@ -202,8 +205,10 @@
         HeadlineDetailsActivity details = open(HeadlineDetailsActivity.class, next.getExtras());
         waitFor("details", () -> "押金什么时候退？一文看懂".equals(text(details, R.id.tlt)));
         assertEquals("2024-05-18", text(details, R.id.time));
-        // Opening the details is counted by the server on that headline's hits field, which is
-        // read here straight from the server state.
+        // Opening the details is counted once by the server on that headline's hits field, which
+        // is read here straight from the server state after every reply has landed, so a second
+        // count sent later would show.
+        letRepliesLand();
         assertEquals(343, server.state().headlines.get(1).i("hits"));
     }
 
@@ -388,6 +393,8 @@
         waitFor("rent type", () -> titles(rv).size() == 4);
         rv.scrollToPosition(4);
         waitFor("the next page asked for", () -> lastPageAsked(rv));
+        // The end of the whole-rent list adds no house from outside it.
+        assertEquals(4, titles(rv).size());
         ((TextView) page.findViewById(R.id.PlotName)).setText("燕山");
         // The community search narrows the list to the one house whose community matches the
         // keyword.
@@ -532,8 +539,12 @@
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
-    public void releaseChecksPickersAndAreaFirst() {
+    public void releaseChecksPickersAndAreaFirst() throws InterruptedException {
         ReleaseActivity a = open(ReleaseActivity.class, null);
+        // The screen's own option loads land first, so any dialog or toast checked below comes
+        // from the clicks.
+        letRepliesLand();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Submitting with nothing picked stops at the layout check, before any other field is
         // read.
         click(a, R.id.ReleaseRelease);
@@ -542,11 +553,16 @@
         // The community picker asks for the area before it loads anything, and no rent row is
         // added.
         assertEquals("请输入租住区域", lastToast());
+        // Both refusals are local: once any reply has had time to land, no picker has opened, no
+        // later toast has replaced the refusal and the seeded four rent rows are all there is.
+        letRepliesLand();
+        assertEquals("no picker opened", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("请输入租住区域", lastToast());
         assertEquals(4, server.state().rents.size());
     }
 
     @Test
-    public void bookingNeedsTimeAndIsNotTakenTwice() {
+    public void bookingNeedsTimeAndIsNotTakenTwice() throws InterruptedException {
         SPCommon.setString("name", "李明");
         SPCommon.setString("tel", "13800000002");
         Bundle b = extras("id", 4);
@@ -556,6 +572,11 @@
         ReservationHouseActivity a = open(ReservationHouseActivity.class, b);
         click(a, R.id.ReleaseSubmit);
         assertEquals("请输入时间", lastToast());
+        // Once any reply has had time to land, the refused submit has booked nothing and the form
+        // is still open.
+        letRepliesLand();
+        assertTrue(server.state().bookings.isEmpty());
+        assertTrue(!a.isFinishing());
         type(a, R.id.mEtTime, "2030-02-01");
         click(a, R.id.ReleaseSubmit);
         waitFor("booked", () -> a.isFinishing());
@@ -570,7 +591,7 @@
     }
 
     @Test
-    public void rentedHouseCannotBeBooked() {
+    public void rentedHouseCannotBeBooked() throws InterruptedException {
         // Status 2 marks house 5 as rented, so the viewing button shows a toast and starts
         // nothing.
         State_byId(server.state().houses, 5).put("status", 2);
@@ -578,7 +599,11 @@
         waitFor("details", () -> text(a, R.id.mTvHouseTlt).startsWith("阳光新城"));
         click(a, R.id.mTvLookHouse);
         assertEquals("该房源已租出", lastToast());
+        // Started intents queue until read, so checking after the replies land also catches a
+        // screen started straight away; no booking reaches the server either.
+        letRepliesLand();
         assertEquals(null, nextStarted(a));
+        assertTrue(server.state().bookings.isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
